Callers that hold a ResultadoPojoPro can reach a record only by calling its specific getter, so code that picks records from a configured or stored record name has to carry its own long name-to-getter mapping. There is also no way to ask which record names exist, and the scattered declaration order makes them hard to collect per package. The interface should let callers fetch any record by its name, as it appears in the getter, and list the available names for each package. Existing implementations and current getter calls must keep working unchanged.

The interface today is a flat set of abstract getters, one per imported record type from cobol.it, cobol.mq and cobol.tv, plus getFITIV2 as a second InterFitiv getter. The header comment spells out the naming rule: the getter name is the type name without "Inter", upper-cased. So every record already has a stable short name, such as FIT08DF, FITFAC or FMQ44H, but nothing in the interface lets a caller use that name. The name exists only inside method identifiers.

That is a gap for this interface in particular. Its whole job is to put many record objects behind one object, and the obvious next use is to pick a record from a name held in data. Today every such caller must write its own mapping from string to getter, with 58 branches, and keep it in step with the interface by hand. The interface is the one place that already knows the full set, so it should hold that mapping once.

The second half of the need is enumeration. The comments themselves admit the getters are not declared in package or import order: the FIT08 group and FITFAC come after FIT05C, FITR6, the FIT07 group, FIT06 and FITCALI sit after the cobol.tv getters, and getFMQ02F is declared before getFMQ01. Someone who wants "all the cobol.it records" has to read the whole file and collect 49 names by hand, counting FITIV2. A published list per package removes that chore and also gives a test something to iterate over.

I add a method on the interface that takes a name and returns the record. It has to be a default method. Making it abstract would force ResultadoCOBOL, which implements ResultadoPojoPro, and any other implementation to add a body, breaking their compilation. A default body that just dispatches to the existing abstract getters works for every implementation at once and keeps them untouched. This relies on the project building with Java 8 or later; that is probably the case but still has to be checked against the build settings. I considered a static helper class nested in the interface, which would work on older levels, but calling a helper with the result as argument is clumsier than calling a method on the result, and every other member here is an instance method.

The return type is Object. The records share no common supertype visible here, and the implementation in ResultadoCOBOL returns covariant types such as FIT08DF from getFIT08DF, so the only honest common type is Object. A caller that knows what it asked for casts. Dispatch goes through the ordinary getters, so when the object is a ResultadoCOBOL the lookup still ends up in its overrides and yields exactly the object the direct call yields.

The body is a switch on the string, one case per getter, each case returning the corresponding getter's result. I order the cases by package and, within cobol.it, in import order, with FITIV2 directly after FITIV, so the switch can be read side by side with the name lists. The names are exactly the getter suffixes: "FIT08DF" maps to getFIT08DF, "FITIV2" to getFITIV2. The method is named getRegistroPorNombre rather than something shorter like getRegistro, to lower the chance of clashing with a method an implementation may already have.

Matching is exact, upper case included. I thought about folding case, but that needs a locale decision and adds behaviour the getter naming rule does not promise; the names are documented as upper case and the published lists give the exact spelling. An unknown name raises IllegalArgumentException with the message "Registro desconocido: " followed by the name. A null name would make a string switch throw NullPointerException, which says nothing useful, so I check it first and raise IllegalArgumentException with "Nombre de registro nulo". Both are unchecked, so the header's promise that callers need no try block for reaching a record stays true.

For the lists I add three constants, REGISTROS_IT, REGISTROS_MQ and REGISTROS_TV. A public array in an interface would be writable by any caller and shared by all, so instead each is an unmodifiable List built from Arrays.asList. I write the java.util names out in full rather than add imports, which keeps the import block as a plain list of record types. REGISTROS_IT sits at the top of the interface body, where the cobol.it getters start; REGISTROS_MQ goes right after getFITRV, before the comment that opens the cobol.mq getters; REGISTROS_TV goes after getFMQ44H, before the cobol.tv comment. That way each list stands where its package's getters begin, even though the cobol.it getters resume later.

Within each list the order is import order, not declaration order, and FITIV2 follows FITIV. REGISTROS_IT therefore holds 49 names: the 48 imported cobol.it types plus FITIV2. REGISTROS_MQ holds 7, FMQ01 through FMQ44H, with FMQ01 before FMQ02F, unlike the getters. REGISTROS_TV holds FTV04 and FTVOR.

Comments need small adjustments. The header now says that besides the getters there is a lookup by name and a name list per package, and that unknown names raise an unchecked exception. The FITIV2 comment explains that code must choose between getFITIV and getFITIV2 because the type does not tell them apart; I extend it to say that the same choice is made in the lookup by passing FITIV or FITIV2. The other ordering comments remain true, since no getter moves.

Two examples. Take the name "FIT08DF". Today the caller has no way to turn it into a record without writing its own branch. With the new lines, getRegistroPorNombre("FIT08DF") goes to the case for FIT08DF and returns getFIT08DF(), on a ResultadoCOBOL the same FIT08DF instance the direct call returns. Now take "fit08df" in lower case: no case matches, so the default branch throws IllegalArgumentException with the message "Registro desconocido: fit08df". "FITIV2" returns getFITIV2(), not getFITIV(), which is the distinction the existing comment insists on.

Nothing existing changes. Every abstract getter keeps its name, return type and position, so ResultadoCOBOL still compiles and every current call to getFIT01I, getFIT08, getFIT07 or the rest gets what it gets today. The new constants and the default method are additions only, and an implementation may override the default method if it ever has a cheaper way.

A test should pin down that every name in the three lists resolves through the lookup to the same object as its direct getter, that the lists have sizes 49, 7 and 2 with no duplicates, that FITIV and FITIV2 resolve to the two different getters, that a lower-case or unknown name and null each raise IllegalArgumentException, and that adding to any of the lists throws UnsupportedOperationException. A check that the three lists together have as many entries as the switch has cases would catch a getter added later without its name.

@@ -5,6 +5,9 @@
  * getFITIV2, which returns the same type as getFITIV and so gives access to a second record of
  * that type. No setters are declared, and no getter declares a checked exception, so callers need
  * no try block to reach a record.
+ * Besides the getters, getRegistroPorNombre returns a record from that same upper-case name, and
+ * REGISTROS_IT, REGISTROS_MQ and REGISTROS_TV list the accepted names for each package. A name
+ * that is not in those lists raises the unchecked IllegalArgumentException.
  */
 package es.talrelor.itv.tactil4;
 
@@ -68,6 +71,18 @@
 
 public interface ResultadoPojoPro {
 	/**
+	 * Names of the cobol.it records accepted by getRegistroPorNombre, in import order, with FITIV2
+	 * after FITIV. The list cannot be modified.
+	 */
+	public static final java.util.List<String> REGISTROS_IT = java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+		"FIT01I", "FIT02", "FIT03", "FIT04", "FIT04A", "FIT05", "FIT05C", "FIT06",
+		"FIT07", "FIT07C", "FIT07H", "FIT07J", "FIT08", "FIT08A", "FIT08C", "FIT08DF",
+		"FIT08H", "FIT08I", "FIT08J", "FIT08O", "FIT08OO", "FIT14", "FIT14C", "FIT14DF",
+		"FIT16", "FIT17", "FIT21", "FIT24", "FIT47", "FITCALI", "FITDAM", "FITDM",
+		"FITEM", "FITEURO", "FITFAC", "FITGRUDEF", "FITGRUPAR", "FITGS", "FITIV", "FITIV2",
+		"FITMMI", "FITMMID", "FITND", "FITNDP", "FITNDPO", "FITPAR", "FITPOS", "FITR6",
+		"FITRV"));
+	/**
 	 * The cobol.it getters are not declared in import order: the FIT08 group and FITFAC come after
 	 * FIT05C, and the FIT07 group and FIT06 come near the end.
 	 */
@@ -114,6 +129,7 @@
 	/**
 	 * Second getter typed InterFitiv: code that needs one record of this type or the other must
 	 * pick getFITIV or getFITIV2 explicitly, because the type alone does not tell them apart.
+	 * The same choice is made in getRegistroPorNombre by passing FITIV or FITIV2.
 	 */
 	public InterFitiv getFITIV2();
 	public InterFitmmi getFITMMI();
@@ -125,6 +141,12 @@
 	public InterFitpos getFITPOS();
 	public InterFitrv getFITRV();
 	/**
+	 * Names of the cobol.mq records accepted by getRegistroPorNombre, in import order. The list
+	 * cannot be modified.
+	 */
+	public static final java.util.List<String> REGISTROS_MQ = java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+		"FMQ01", "FMQ02F", "FMQ03", "FMQ06", "FMQ33", "FMQ44", "FMQ44H"));
+	/**
 	 * Start of the cobol.mq getters; getFMQ02F is declared before getFMQ01.
 	 */
 	public InterFmq02f getFMQ02F();
@@ -135,6 +157,11 @@
 	public InterFmq44 getFMQ44();
 	public InterFmq44h getFMQ44H();
 	/**
+	 * Names of the cobol.tv records accepted by getRegistroPorNombre. The list cannot be modified.
+	 */
+	public static final java.util.List<String> REGISTROS_TV = java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+		"FTV04", "FTVOR"));
+	/**
 	 * The two cobol.tv getters.
 	 */
 	public InterFtv04 getFTV04();
@@ -150,5 +177,78 @@
     public InterFit07j getFIT07J();
     public InterFit06 getFIT06();
 	public InterFitcali getFITCALI();
-    
+
+	/**
+	 * Returns the record whose getter is "get" followed by nombre, so "FIT08DF" gives the same
+	 * object as getFIT08DF() and "FITIV2" the same as getFITIV2(). The name must be written exactly
+	 * as in REGISTROS_IT, REGISTROS_MQ or REGISTROS_TV, upper case included; any other name, or
+	 * null, raises IllegalArgumentException.
+	 */
+	public default Object getRegistroPorNombre(String nombre) {
+		if (nombre == null) {
+			throw new IllegalArgumentException("Nombre de registro nulo");
+		}
+		switch (nombre) {
+		case "FIT01I": return getFIT01I();
+		case "FIT02": return getFIT02();
+		case "FIT03": return getFIT03();
+		case "FIT04": return getFIT04();
+		case "FIT04A": return getFIT04A();
+		case "FIT05": return getFIT05();
+		case "FIT05C": return getFIT05C();
+		case "FIT06": return getFIT06();
+		case "FIT07": return getFIT07();
+		case "FIT07C": return getFIT07C();
+		case "FIT07H": return getFIT07H();
+		case "FIT07J": return getFIT07J();
+		case "FIT08": return getFIT08();
+		case "FIT08A": return getFIT08A();
+		case "FIT08C": return getFIT08C();
+		case "FIT08DF": return getFIT08DF();
+		case "FIT08H": return getFIT08H();
+		case "FIT08I": return getFIT08I();
+		case "FIT08J": return getFIT08J();
+		case "FIT08O": return getFIT08O();
+		case "FIT08OO": return getFIT08OO();
+		case "FIT14": return getFIT14();
+		case "FIT14C": return getFIT14C();
+		case "FIT14DF": return getFIT14DF();
+		case "FIT16": return getFIT16();
+		case "FIT17": return getFIT17();
+		case "FIT21": return getFIT21();
+		case "FIT24": return getFIT24();
+		case "FIT47": return getFIT47();
+		case "FITCALI": return getFITCALI();
+		case "FITDAM": return getFITDAM();
+		case "FITDM": return getFITDM();
+		case "FITEM": return getFITEM();
+		case "FITEURO": return getFITEURO();
+		case "FITFAC": return getFITFAC();
+		case "FITGRUDEF": return getFITGRUDEF();
+		case "FITGRUPAR": return getFITGRUPAR();
+		case "FITGS": return getFITGS();
+		case "FITIV": return getFITIV();
+		case "FITIV2": return getFITIV2();
+		case "FITMMI": return getFITMMI();
+		case "FITMMID": return getFITMMID();
+		case "FITND": return getFITND();
+		case "FITNDP": return getFITNDP();
+		case "FITNDPO": return getFITNDPO();
+		case "FITPAR": return getFITPAR();
+		case "FITPOS": return getFITPOS();
+		case "FITR6": return getFITR6();
+		case "FITRV": return getFITRV();
+		case "FMQ01": return getFMQ01();
+		case "FMQ02F": return getFMQ02F();
+		case "FMQ03": return getFMQ03();
+		case "FMQ06": return getFMQ06();
+		case "FMQ33": return getFMQ33();
+		case "FMQ44": return getFMQ44();
+		case "FMQ44H": return getFMQ44H();
+		case "FTV04": return getFTV04();
+		case "FTVOR": return getFTVOR();
+		default:
+			throw new IllegalArgumentException("Registro desconocido: " + nombre);
+		}
+	}
 }
